When any wait in the app tests runs out, the failure only says "timed out". It does not say which wait gave up or what the screen looked like. That could be the pager never getting its adapter, a page fragment never being created, or a list that has items but no laid-out rows. Finding out means rerunning the test under a debugger. Timeouts should name what was awaited. For the page lookups, they should also say how far the page got and how long the wait lasted. Existing waits that give no description must keep working.

Every wait in these tests goes through the static waitFor. It runs the paused main looper in 50 ms steps and sleeps 20 ms of real time between checks. It fails with assertTrue("timed out", System.currentTimeMillis() < end) once ten seconds of real time have passed. startApp waits for pager().getAdapter() to become non-null. page(position) waits until pageView(position) is non-null and has at least one child. The tests built on this base call waitFor directly too, for example waiting for a list to hold exactly one child or for an installed manifest file to appear on disk.

The weakness is the failure text. Every timeout produces the same "timed out", whichever of these conditions failed. page(position) is the worst case, because its single boolean hides several different states. The pager may have no adapter, getItemAt may give null, the fragment may have no view, or the view may lack the list. There is one more case: the RecyclerView may exist and have an adapter full of items but no laid-out children. Each of these points at a different bug, and today the message cannot tell them apart.

I want waitFor to accept a description of what it is waiting for. The failure should state that description together with the timeout. The description should be computed when the wait fails, not when it starts. The point of the page description is to report the state at the moment of giving up. So I take a Supplier<String> instead of a plain String. Its get is called once, only on timeout. A String built before the loop would always describe the starting state, which is useless. Building it on every iteration through assertTrue's eager message argument would also waste work. So the new form checks System.currentTimeMillis() >= end itself and calls fail with the message only then. That is exactly the negation of the old assertTrue condition, so the deadline behaves as it does now.

The existing waitFor(BooleanSupplier) stays. Subclasses call it with bare lambdas, and changing that signature would break them. It now delegates with a fixed description of "condition". The two forms differ in arity, so a call like waitFor(() -> list.getChildCount() == 1) still resolves to the one-argument version without ambiguity. Those callers get the same deadline and the same looper stepping. Only their message becomes longer: it reads "timed out waiting for condition after 10000 ms" instead of "timed out". That is the one change a caller would notice, and it is what this work is meant to change. The message still begins with "timed out", so anyone searching logs for that phrase still finds it.

The ten seconds is currently a bare 10000 inside waitFor, with a comment saying it is real time. The message now reports the limit, so I lift it into a TIMEOUT_MS constant on the base class. The loop and the text then cannot drift apart. I rewrite the comment next to the deadline to point at the constant, because "Ten seconds" would otherwise sit beside a name rather than the number. The constant is package-visible, so a subclass could refer to it. Its value does not change.

startApp gets a fixed description: the list download giving the pager its adapter. If the server never answers, the failure now reads "timed out waiting for the list download to give the pager its adapter after 10000 ms". That points straight at the server or the download instead of at the UI.

For page(position) I add a private pageState(position) that walks the same chain pageView uses and reports where it stops. It checks pager().getAdapter() first. pageFragment casts the adapter and calls getItemAt on it, so calling pageFragment with a null adapter would throw a NullPointerException inside the failure message and hide the real timeout. After the adapter, it reports a missing fragment, then a fragment without a view. Next it reports a view without the list: findViewById can return null, and the cast of null to RecyclerView is harmless. Then it reports a list without an adapter. Last, it gives the adapter's item count when there are items but no rows. The description passed to waitFor is "rows on page N (state)". Because it goes through the supplier, pageState runs only after the deadline has passed.

Two examples. Suppose page(1) is called and the second fragment exists with its RecyclerView and an adapter of 4 items, but nothing has been laid out. Under the present lines the test dies with "timed out". Under the new lines it dies with "timed out waiting for rows on page 1 (the list has 4 items but no rows laid out) after 10000 ms", which points at layout rather than at the download. Second, suppose the pager never creates a fragment for position 2. The message becomes "timed out waiting for rows on page 2 (no fragment at that position yet) after 10000 ms". When the condition holds on the first check, nothing differs: the loop body never runs, and neither the supplier nor pageState is called.

I considered having page() throw its own detailed assertion from inside the condition lambda. That would mix failure reporting into what should be a pure check, and it would fire on the first unready poll instead of at the deadline. I also considered adding more overloads with strings. One Supplier form covers both the fixed and the live descriptions, so that is all I add.

Imports change in step. The static import of assertTrue is no longer used, so it gives way to a static import of fail. java.util.function.Supplier joins BooleanSupplier. The class header still describes waitFor accurately, since it keeps driving the main looper in small steps. The comment inside page() about the fragment or view possibly being missing also still holds.

To pin this down, a test can call waitFor(() -> "nothing", () -> false) and expect an AssertionError whose message contains "waiting for nothing" and "10000 ms". Another test can make ListServer hold its answer, call startApp, and check that the message names the pager adapter. Both cost a full ten seconds of real time, so they probably belong in a slower group. The existing tests should pass unchanged, because no condition, step or deadline has moved.

@@ -6,7 +6,7 @@
  */
 package launcher.mcpe.manager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,9 @@
 public abstract class AppTest {
     ListServer server;
     MainActivity activity;
+
+    /** Real time, not looper time, that a wait may take before the test fails. */
+    static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -50,7 +54,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The adapter appears only after the list download answers, so every page lookup must wait
         // for this first.
-        waitFor(() -> pager().getAdapter() != null);
+        waitFor(() -> "the list download to give the pager its adapter", () -> pager().getAdapter() != null);
     }
 
     ViewPager pager() {
@@ -61,7 +65,8 @@
     RecyclerView page(int position) {
         // The page fragment may not exist yet, or may have no view yet; either gives null, so both
         // are checked before counting rows.
-        waitFor(() -> pageView(position) != null && pageView(position).getChildCount() > 0);
+        waitFor(() -> "rows on page " + position + " (" + pageState(position) + ")",
+                () -> pageView(position) != null && pageView(position).getChildCount() > 0);
         return pageView(position);
     }
 
@@ -73,6 +78,29 @@
         Fragment page = pageFragment(position);
         // The cast assumes the page layout holds a RecyclerView with that id.
         return page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.my_recycler_view);
+    }
+
+    /** How far the page at that position got, for the message of a wait that timed out. */
+    private String pageState(int position) {
+        // Checked first: pageFragment would throw on a missing adapter and hide the timeout.
+        if (pager().getAdapter() == null) {
+            return "the pager has no adapter";
+        }
+        Fragment page = pageFragment(position);
+        if (page == null) {
+            return "no fragment at that position yet";
+        }
+        if (page.getView() == null) {
+            return "the fragment has no view yet";
+        }
+        RecyclerView list = pageView(position);
+        if (list == null) {
+            return "the fragment view holds no list";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " items but no rows laid out";
     }
 
     /** What the page at that position shows in place of its list: the details, once opened. */
@@ -90,10 +118,21 @@
 
     /** Runs the main looper until the condition holds; the downloads answer through it. */
     static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of real time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, as the description reads at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // TIMEOUT_MS of real time, not looper time.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The description is built only here, so it tells the state at the deadline.
+                fail("timed out waiting for " + what.get() + " after " + TIMEOUT_MS + " ms");
+            }
             // Advances the paused looper clock by 50 ms and runs what fell due, including posted
             // download results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
